A tutorial step has no way to react when its own progress number moves, so a step that shows progress on screen can go stale. Let a step respond when its progress really changes, knowing the old and new values. Steps that don't care must behave as before.

Today setProgress assigns the number and returns the step, and that is all. The value matters beyond the step, because TutorialQuest reads it through mCurrentStep.getProgress() and the comment in the method says the quest reports it when it has no Quest. The step itself never learns that the number moved. A subclass that draws something based on progress would have to poll getProgress or rely on every caller to refresh it after the call.

A subclass could override setProgress, since it is not final. Each override would then have to remember the old value, call super, compare the two and keep returning the step for chaining. I prefer to do that once in the base and offer an empty protected method, in the same spirit as the empty startAnimation and stopAnimation. It is protected because only the step should trigger it; outside callers keep using setProgress. I give it both values so an override can tell an advance from a reset without keeping its own copy.

Order and repetition are the delicate points. The field is stored before the hook runs, so getProgress inside an override already gives the new number, and a nested setProgress with that same number stops at once. With a stored progress of 2, setProgress(3) currently just stores 3; with the change it stores 3 and then calls onProgressChanged(2, 3). With 3 stored, setProgress(3) stores 3 again and calls nothing. There is still no range check, so a negative or smaller value counts as a change like any other.

The hook does not look at whether the step is active, because progress may be set while a step is still being prepared. An override that touches the screen should check getIsActive first, and the comment on the hook should say so. Existing steps inherit the empty body, so storage and the return value stay as they are for them. A test should use a small subclass that records its calls: one call with the right pair on a change, none on a repeated value, getProgress already updated inside the hook, and the same instance returned.

@@ -102,7 +102,13 @@
     public TutorialsStep setProgress(int progress) {
         // No range check is applied. TutorialQuest.getProgress reports this value whenever its
         // quest has no Quest.
+        final int previousProgress = this.progress;
         this.progress = progress;
+
+        // Setting the same value again is not a change.
+        if (previousProgress != progress) {
+            onProgressChanged(previousProgress, progress);
+        }
         return this;
     }
 
@@ -151,6 +157,17 @@
     }
 
     /**
+     * Called by setProgress when the progress takes a different value. getProgress already returns
+     * the new value at this point. It is called for inactive steps too, so an override that touches
+     * the UI should check getIsActive first. Does nothing by default.
+     *
+     * @param previousProgress the progress before the change
+     * @param newProgress      the progress after the change
+     */
+    protected void onProgressChanged(int previousProgress, int newProgress) {
+    }
+
+    /**
      * Sets the previously saved resources.
      */
     abstract public void setPreviousResources();
